In the Exchange export dialog, pressing OK starts a check that may take a while because it can download scripts. Only OK and Cancel are blocked meanwhile: the three text fields and both browse buttons still accept input. Anything changed during the check is saved even though it was never checked, so the saved settings can disagree with the downloaded script. The check should work on exactly what the form held when OK was pressed, those same values should be saved, and the form should not accept changes until the check ends. The blank-name error should appear safely too.

When OK is pressed, validateAndClose sets the busy state, disables okButton and cancelButton, and starts a thread that runs validateInput. Nothing else in the form is disabled there. The comment beside those lines explains that the buttons are held so neither can be pressed again while the check runs, but it says nothing about the fields, and they are the part whose content the check depends on.

The form content is read at several different moments. validateInput calls getText on sharedFolderNameField for the blank test and again for the share name, then reads each of the two path fields for its existence check, then reads all three once more for downloadExchangeScript. After the dialog closes, showExportDialog reads them yet again to fill exchangeParams. Each of those reads can see a different text if the user keeps typing, and nothing compares them.

Here is a concrete case. The name field holds Exports and the user presses OK. The share exists, both folders exist, and the download starts with SHARED_FOLDER set from Exports. While it runs, the user changes the field to Exports2. The download succeeds, confirmed becomes true, and setSharedFolderName receives Exports2. The script on disk is built for Exports, while the settings claim Exports2, a share whose existence nobody has tested.

The mismatch can also last. The next time the dialog opens, it probably shows Exports2 from the settings, and scriptDirty starts out false. If the user presses OK without touching anything, the download call gets false as its overwrite argument, and an existing script is probably left alone. The stale script then stays in place until somebody edits a field again, and nothing on screen hints that the two differ.

There is a threading side to this as well. validateInput runs on the worker thread, so every getText in it reads a Swing component away from the event thread. scriptDirty is also a plain field that typing and browsing set on the event thread and the worker reads. Whether the worker sees the latest value is a matter of luck, though in practice it probably does, since starting the thread orders everything that happened before the press.

I want one set of values that belongs to one press of OK. A small immutable holder, FormValues, takes the three texts and the dirty flag. validateAndClose builds it on the event thread before the worker starts, and validateInput receives it as a parameter and no longer touches the fields. Its members are final, so handing it to another thread needs no further care.

The same object then has to reach the settings. When the check succeeds, the event thread stores it in acceptedValues just before confirmed is set, and showExportDialog copies from there. Since both are assigned together, a confirmed dialog always has accepted values to copy. In the example above, the script and the settings now both get Exports, whatever might otherwise happen to the field.

With the values captured, an unlocked form would be consistent but misleading: the user could type Exports2, watch the dialog close, and find Exports saved. So the form is locked too. setInputEnabled switches the three fields, both browse buttons, OK and Cancel together, and validateAndClose calls it with false before the thread and with true when the result arrives. After a failed check everything is usable again and the texts are still there to correct.

Locking alone would be the smaller change, and it would close the visible gap. I do not want to stop there, because the worker would still read Swing components, and the settings would still depend on nobody finding another way to alter a field between the check and the save. Capturing alone has the opposite fault of discarding input silently. The two together are short, and each covers what the other leaves open.

The alternative of running the check on the event thread would remove the race entirely, but a slow download would freeze the dialog, which the existing comment names as the reason for the worker. Reading the fields through invokeAndWait from the worker would satisfy Swing, yet the texts could still change between that read and the save. Taking the values before the thread starts is simpler than either.

The browse buttons are currently local variables in showExportDialog, so validateAndClose has no way to reach them. I turn them into fields of the dialog, created at declaration as the text fields already are, and keep the icon loading where it is. Using setEnabled for the text fields instead of setEditable is deliberate: a field that is only read-only can still hold the focus and receive key events, and those could mark the script dirty during the check.

One more line in validateInput belongs to the same problem. With a name of three spaces, the trimmed length is 0 and the method calls FileUtils2.showError directly, from the worker. The path failures in the same method go through the dialog's own showError, which probably moves the display to the event thread. The blank case now uses that as well, with the same message key and field name, and the method still returns false, so the dialog stays open.

I leave the rest of the check as it is. The order stays name, shared path, install directory, download, with the same messages. The blank test still trims while the name itself is used as typed, so a name with a leading space is treated as it is today. The main client window creates this dialog and only tests the boolean from showExportDialog, so its signature and the meaning of its result must hold, and they do. Closing the window from its title bar during a check is probably still possible; confirmed is not set at that point, so nothing is saved, and I do not alter that here.

A test needs a slow or stubbed download to be useful. It should press OK with Exports in the name field, confirm that all three fields and both browse buttons are disabled while the check is pending, then set the field text from code to Exports2 and let the check succeed. The settings should hold Exports, matching what was sent for the script. A second case should fail the check with a missing folder and verify that every control is enabled again, that the texts are unchanged and that a retry after a correction checks the new text. A third should use a blank name and verify that one error appears, on the event thread. Where the keyboard focus lands after a failure is worth trying by hand, since every input is disabled for a while.

@@ -5,8 +5,9 @@
  * validateInput checks the paths and downloads the scripts through downloadExchangeScript, and the
  * dialog closes on the event thread only when validation passes. After the modal call returns with
  * confirmed set, setupScriptParams points the PrePostSettings at CreateExchangeExport.cmd, and the
- * field values are stored back into the settings. scriptDirty is set by typing or browsing, and it
- * forces the scripts to be downloaded again with the new values.
+ * values taken when OK was pressed are stored back into the settings. The form is locked while the
+ * check runs, so what is checked, downloaded and stored is always the same. scriptDirty is set by
+ * typing or browsing, and it forces the scripts to be downloaded again with the new values.
  */
 package com.velronia.syncrify.client.plugin.exchange;
 
@@ -79,6 +80,33 @@
 	 * overwrite flag so changed values trigger a fresh script download.
 	 */
 	boolean								scriptDirty							= false;
+	/**
+	 * The browse buttons are members so that they can be locked together with the fields they fill.
+	 */
+	private final JButton				sfBrowseButton						= new JButton("");
+	private final JButton				instDirBrowseButton					= new JButton("");
+	/**
+	 * The values that passed validation. Set together with confirmed, and null until then.
+	 */
+	private FormValues					acceptedValues						= null;
+
+	/**
+	 * The content of the form at the moment OK was pressed. It is filled on the event thread and
+	 * never changes afterwards, so the background check can read it safely.
+	 */
+	private static final class FormValues {
+		final String	sharedFolderName;
+		final String	sharedFolderPath;
+		final String	installDir;
+		final boolean	scriptDirty;
+
+		FormValues(String sharedFolderName, String sharedFolderPath, String installDir, boolean scriptDirty) {
+			this.sharedFolderName = sharedFolderName;
+			this.sharedFolderPath = sharedFolderPath;
+			this.installDir = installDir;
+			this.scriptDirty = scriptDirty;
+		}
+	}
 
 	public ExchangeScripts(JFrame frame) {
 		// Modal, so setVisible(true) in showExportDialog blocks until OK or Cancel hides the
@@ -169,9 +197,7 @@
 		final JLabel sharedFolderNameLabel 	= new JLabel(Messages.getInstance().getString("LBL_EXCHANGE_SFN") + ":");
 		final JLabel sharedFolderPathLabel 	= new JLabel(Messages.getInstance().getString("LBL_EXCHANGE_SFP") + ":");
 		final JLabel installDirLabel 	= new JLabel(Messages.getInstance().getString("LBL_EXCHANGE_INST_DIR") + ":");
-		final JButton sfBrowseButton 		= new JButton("");
 		loadButtonIcon(sfBrowseButton, "images/browseFiles.gif");
-		final JButton instDirBrowseButton 		= new JButton("");
 		loadButtonIcon(instDirBrowseButton, "images/browseFiles.gif");
 		learnMoreLabel = new JLabel("<html><u><b>" + Messages.getInstance().getString("LBL_WHAT_IS_THIS") + "</b></u></html>");
 		learnMoreLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -280,9 +306,10 @@
 			// Runs before the field values are stored; it reads the script folder from
 			// exchangeParams, not from the form.
 			setupScriptParams(scriptParams, exchangeParams);
-			exchangeParams.setSharedFolderName(me.sharedFolderNameField.getText());
-			exchangeParams.setExchangePath(me.installDirField.getText());
-			exchangeParams.setSharedFolderPath(me.sharedFolderPathField.getText());
+			// The checked values are stored, not whatever the fields hold by now.
+			exchangeParams.setSharedFolderName(acceptedValues.sharedFolderName);
+			exchangeParams.setExchangePath(acceptedValues.installDir);
+			exchangeParams.setSharedFolderPath(acceptedValues.sharedFolderPath);
 		}
 		
 		return confirmed;
@@ -367,28 +394,44 @@
 	}
 
 	/**
-	 * Disables the buttons and checks the input on a background thread, since the check may download
+	 * Locks or unlocks everything the user can change or press in the form. Must be called on the
+	 * event thread.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		sharedFolderNameField.setEnabled(enabled);
+		sharedFolderPathField.setEnabled(enabled);
+		installDirField.setEnabled(enabled);
+		sfBrowseButton.setEnabled(enabled);
+		instDirBrowseButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form and checks its values on a background thread, since the check may download
 	 * the scripts from the server.
 	 */
 	private void validateAndClose() {
-		// Both buttons are disabled so neither can be pressed again while the background check,
-		// which may download, is still running.
 		final ExchangeScripts me = this;
+		// Taken here, on the event thread, so that the check and the settings use the same values.
+		final FormValues values = new FormValues(sharedFolderNameField.getText(), sharedFolderPathField.getText(),
+				installDirField.getText(), scriptDirty);
 		FileUtils2.setBusy(this, true);
-		okButton.setEnabled(false);
-		cancelButton.setEnabled(false);
+		// The whole form is locked so nothing can be pressed or changed while the background
+		// check, which may download, is still running.
+		setInputEnabled(false);
 		new Thread(new Runnable() {
 			@Override public void run() {
 				// Runs off the event thread so a slow script download does not freeze the dialog.
-				final boolean valid = me.validateInput();
-				// Back on the event thread the buttons are re-enabled. On failure the dialog stays
+				final boolean valid = me.validateInput(values);
+				// Back on the event thread the form is unlocked. On failure the dialog stays
 				// open so the user can correct the fields.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override public void run() {
 						FileUtils2.setBusy(me, false);
-						me.okButton.setEnabled(true);
-						me.cancelButton.setEnabled(true);
+						me.setInputEnabled(true);
 						if (valid) {
+							me.acceptedValues = values;
 							me.confirmed = true;
 							me.setVisible(false);
 						}
@@ -401,23 +444,24 @@
 	/**
 	 * The checks run in order: share name, shared folder path, install directory, then the
 	 * download; the first failure shows its error and returns false. Example: share "Exports" on
-	 * host "srv1" is checked as \\srv1\Exports.
-	 */
-	private boolean validateInput() {
-		if (sharedFolderNameField != null && sharedFolderNameField.getText().trim().length() != 0) {
-			String shareName = sharedFolderNameField.getText();
+	 * host "srv1" is checked as \\srv1\Exports. It runs on a worker thread, so it uses only the
+	 * given values and never reads the fields.
+	 */
+	private boolean validateInput(FormValues values) {
+		if (values.sharedFolderName.trim().length() != 0) {
+			String shareName = values.sharedFolderName;
 			// The shared folder must be reachable through the local host's UNC path
 			File shareFile = new File("\\\\" + HostInfo.lookupHostName(false) + "\\" + shareName);
 			if (!shareFile.exists()) {
 				showError(Messages.getInstance().getFormatted("ERROR_INVALID_PATH", shareFile.getPath()));
 				return false;
 			}
-			File sharePathFile = new File(sharedFolderPathField.getText());
+			File sharePathFile = new File(values.sharedFolderPath);
 			if (!sharePathFile.exists()) {
 				showError(Messages.getInstance().getFormatted("ERROR_INVALID_PATH", sharePathFile.getPath()));
 				return false;
 			}
-			File installDirFile = new File(installDirField.getText());
+			File installDirFile = new File(values.installDir);
 			if (!installDirFile.exists()) {
 				showError(Messages.getInstance().getFormatted("ERROR_INVALID_PATH", installDirFile.getPath()));
 				return false;
@@ -426,7 +470,7 @@
 			// are not yet stored in the settings.
 			ExchangeSettings settings = new ExchangeSettings();
 			settings.load();
-			if (!downloadExchangeScript(sharedFolderNameField.getText(), sharedFolderPathField.getText(), installDirField.getText(), settings.getScriptFolder(), scriptDirty)) {
+			if (!downloadExchangeScript(values.sharedFolderName, values.sharedFolderPath, values.installDir, settings.getScriptFolder(), values.scriptDirty)) {
 				showError(Messages.getInstance().getString("ERROR_EXCHANGE_DOWNLOAD_SCRIPT"));
 				return false;
 			}
@@ -434,7 +478,7 @@
 		}
 		// Reached when the shared folder name is empty or only whitespace.
 		String fieldName = Messages.getInstance().getString("LBL_EXCHANGE_SFN");
-		FileUtils2.showError(this, Messages.getInstance().getFormatted("ERROR_BLANK_FIELD", fieldName));
+		showError(Messages.getInstance().getFormatted("ERROR_BLANK_FIELD", fieldName));
 		return false;
 	}
 }
